The insult list pops its full-screen interstitial ad up the moment it finishes loading, whatever the user is doing. It can cover the list while someone is reading, or land on top of the Copy screen if they have already tapped a line. After that one showing, no further interstitial is ever requested for the visit. The ad should only appear at a natural break: occasionally, right after a line is tapped and before Copy opens. The chosen line should then open once the ad is dismissed. Taps should keep going straight to Copy when no ad is ready.

Right now onCreate builds the interstitial, sets its unit id, calls loadAd and attaches an AdListener whose only callback is onAdLoaded, which calls showInterstitial. So the ad is shown on a timer the network decides, not at any point the user chooses. The header comment says this outright: the interstitial "later shows itself from its callback". The item click listener, meanwhile, builds an Intent for Copy with the "message" and "status" extras and starts it immediately through Insult.this.startActivity. The two paths never meet.

That causes three concrete problems. The ad can appear a second or two after the list is drawn, while the user is scrolling or reading. It can also appear after the user has already tapped a row and moved to Copy, because the load callback still fires on this activity and show() opens the full-screen ad over whatever is in front. And once shown, the ad object is never loaded again. Coming back from Copy to this list, or tapping more lines, never brings another interstitial during the life of the activity.

What I want is the usual pattern for this kind of screen. The interstitial loads quietly in the background. It is offered only as part of a tap, between choosing a line and seeing it in Copy. Once it is dismissed, the Copy screen the user asked for opens and a fresh ad starts loading for later. Showing it on every single tap would be hostile for a screen whose whole purpose is picking lines. So it is offered once every few taps, and I set the interval with a constant TAPS_PER_INTERSTITIAL of 3.

For the listener, onAdLoaded goes away entirely, since loading no longer implies showing. In its place comes onAdClosed, which does two things in order. It calls a new requestNewInterstitial, so the next ad is fetching while the user reads Copy. Then it calls startPendingCopy, which starts the held-back Intent. The loadAd call that was inline in onCreate moves into requestNewInterstitial, and onCreate calls it once after the listener is set. That way the startup request and every reload build the request the same way. The unit id line stays exactly as it is and still comes before the first request, and its comment is reworded to say that.

The tap path goes through a new private openCopy(Intent). The click listener still builds the Intent exactly as before, with the same two extras, the same keys and values, and the same Insult.this context. Only its last line changes, from starting the activity to calling openCopy. Inside openCopy, a counter mTapsSinceInterstitial is incremented. If it has reached TAPS_PER_INTERSTITIAL, the Intent is stored in mPendingCopy and showInterstitial is asked to show the ad. If that succeeds, the counter resets to zero and the method returns without starting anything, because onAdClosed will do it. In every other case, except a tap while an Intent is already held, the Intent is started at once, as today.

I considered keeping showInterstitial as a void method and checking isLoaded separately in openCopy. Having showInterstitial return whether it actually showed something keeps the isLoaded check in one place, and the method is private, so changing its signature affects nothing outside. Its doc comment changes to describe the return value. I also set mPendingCopy before calling show rather than after. show() opens a separate ad activity and the close callback cannot arrive before it returns. Even so, it is clearer that the pending Intent exists before anything can ask for it. If show is not attempted, the field is cleared again.

I could have used a modulo check on a counter that never resets. That has a real flaw. If the ad happens not to be loaded on the third tap, the next chance would not come until the sixth. With a counter that resets only when the ad is actually shown, a not-yet-loaded ad on tap three is simply retried on tap four, five, and so on until one is ready. Load failures are still not handled specially. When loading fails, isLoaded stays false and every tap goes straight to Copy, which is the right fallback. The listener comment says so.

Some examples with concrete values. Under the present code, a user opens the screen and the interstitial finishes loading half a second later. It covers the list immediately, before any tap. If instead they tapped "Your jokes need a loading screen." before the load finished, Copy opens with that message and the ad then appears over Copy. Under the new code, tapping that line first and then "You dress like your wardrobe lost a bet." opens Copy directly both times, with the counter at 1 and then 2. A third tap on "Nice selfie! Your filter clearly works harder than you do." brings the counter to 3. If the ad is loaded, it shows and the counter goes back to 0. Closing the ad opens Copy with "message" set to that selfie line and "status" set to "Data Received!", and a new ad request starts. If the ad was not loaded on that third tap, Copy opens immediately and the counter stays at 3, so the fourth tap tries again.

Rapid double taps are the main edge case. Between calling show() and the ad activity covering the screen, a second tap could reach the list. Without care, that second tap would start Copy directly, and then closing the ad would start the first Copy on top of it. So openCopy returns early while mPendingCopy is non-null, which drops taps made while an ad is in flight. This does assume the SDK fires onAdClosed for an ad that reported isLoaded and was shown, which is its normal contract. If it ever did not, taps would be ignored until the activity is recreated. I think that risk is acceptable next to the double-navigation it prevents.

The other edge is the activity being torn down while the ad is on screen. onDestroy now clears mPendingCopy before destroying the banner, so a late onAdClosed on this instance finds nothing to start. startPendingCopy reads the field, nulls it, and only then starts the Intent, so a held Intent is never started twice. onPause and onResume only deal with the banner and stay as they are. The rest of the program only refers to this screen by the category name "Insult" and by the class itself, so nothing there changes. mInterstitialAd stays package-private under the same name.

The comments need updating where they become false. The file header no longer says the interstitial shows itself from its callback. It also now says the lifecycle overrides share the held-back Copy intent as well as the banner. The class Javadoc says the ad only appears between a tap and Copy, and the mInterstitialAd field comment says the ad is shown only from a row tap and is reloaded after each close. The onDestroy comment mentions the pending intent being dropped. The new fields get short comments in the same style as mAdView's.

A test for this should pin down the counting and the handoff. The first two taps should start Copy directly with the tapped text in "message". A third tap with a loaded ad should start nothing until the close callback runs, and then start exactly one Copy with the third line's text. A third tap with no loaded ad should start Copy immediately and leave the next tap eligible. A tap while an Intent is pending should start nothing. A close callback after onDestroy should start nothing. It should also check that a new ad request is issued on every close. The extras on the Intent must be byte-for-byte what they are today, since Copy reads "message" and "status".

@@ -1,9 +1,10 @@
 /*
  * Lists fixed playful-insult status lines and sends whichever one is tapped to the Copy activity
  * in Intent extras. onCreate runs the full setup in order. StartApp is initialised, the banner
- * loads, and an interstitial starts loading and later shows itself from its callback. Then the
- * list is filled and made clickable. Only the banner is shared with the lifecycle overrides, so
- * onCreate must set it before they run.
+ * loads, and an interstitial starts loading in the background. Then the list is filled and made
+ * clickable. Every few taps, a loaded interstitial is shown before Copy opens, and Copy follows
+ * once the ad is closed. The banner and the held-back Copy intent are shared with the lifecycle
+ * overrides, so onCreate must set the banner before they run.
  */
 package com.tallador.status;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists playful insult status lines. Tapping a row opens Copy with that row's text. The screen
- * also carries a banner ad and an interstitial ad.
+ * also carries a banner ad and an interstitial ad that only appears between a tap and Copy.
  */
 public class Insult extends ActionBarActivity {
     /**
@@ -33,9 +34,23 @@
      */
     private AdView mAdView;
     /**
-     * Package-private; created in onCreate and shown by showInterstitial once loaded.
+     * Package-private; created in onCreate, reloaded after each close, and shown only from a row
+     * tap by showInterstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many row taps it takes before the interstitial is offered again.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Row taps since the interstitial last showed; it is offered once this reaches
+     * TAPS_PER_INTERSTITIAL.
+     */
+    private int mTapsSinceInterstitial;
+    /**
+     * Copy intent held back while the interstitial is on screen; started from onAdClosed.
+     */
+    private Intent mPendingCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +62,20 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: loads in the background and is only shown from a row tap.
         mInterstitialAd = new InterstitialAd(this);
-        // The unit id is required before loadAd on the next lines, which then fetches in the
-        // background.
+        // The unit id is required before the first request from requestNewInterstitial, which
+        // then fetches in the background.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            // Only a successful load reaches here; failures are not handled, so the interstitial
-            // is then skipped.
-            public void onAdLoaded() {
-                showInterstitial();
+            // Fetch the next ad for a later tap, then continue to the Copy screen the user asked
+            // for. Load failures are not handled; taps then go straight to Copy.
+            public void onAdClosed() {
+                requestNewInterstitial();
+                startPendingCopy();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in order; the trailing "\n" is a row too.
@@ -103,20 +118,66 @@
                 // "status" is merged into the same extras as "message", so Copy receives both keys
                 // in one Intent.
                 myIntent.putExtras(extras);
-                Insult.this.startActivity(myIntent);
+                // openCopy decides whether the interstitial comes first.
+                openCopy(myIntent);
             }
         });
 
     }
 
     /**
-     * Shows the interstitial if it has loaded; otherwise does nothing.
-     */
-    private void showInterstitial() {
-        // This normally passes when called from onAdLoaded; it keeps show() from running before
-        // the ad is ready.
+     * Opens Copy with the given intent. Once TAPS_PER_INTERSTITIAL taps have gone by, a loaded
+     * interstitial is shown first and the intent is held until the ad is closed. Taps while an
+     * intent is already held are ignored.
+     */
+    private void openCopy(Intent copyIntent) {
+        if (mPendingCopy != null) {
+            return;
+        }
+        mTapsSinceInterstitial++;
+        if (mTapsSinceInterstitial >= TAPS_PER_INTERSTITIAL) {
+            // Held before show() so the close callback always finds it.
+            mPendingCopy = copyIntent;
+            if (showInterstitial()) {
+                mTapsSinceInterstitial = 0;
+                return;
+            }
+            mPendingCopy = null;
+        }
+        startActivity(copyIntent);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and returns true; otherwise does nothing and
+     * returns false.
+     */
+    private boolean showInterstitial() {
+        // Only an ad that has finished loading can be shown; until then the tap goes straight to
+        // Copy.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh interstitial request; used at startup and after each close.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the Copy intent held back by openCopy, if any, and clears it first so it never
+     * starts twice.
+     */
+    private void startPendingCopy() {
+        Intent pending = mPendingCopy;
+        mPendingCopy = null;
+        if (pending != null) {
+            startActivity(pending);
         }
     }
 
@@ -135,7 +196,9 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the activity runs its own teardown.
+        // The held-back Copy intent is dropped, so a late close callback opens nothing, and the
+        // banner is released before the activity runs its own teardown.
+        mPendingCopy = null;
         mAdView.destroy();
         super.onDestroy();
     }
